Every view getter in the style-7 native ad holder repeats the same seven-line block: take a start time, do the lookup, compute the elapsed time, compare it to a fixed threshold and maybe print a message. Eleven near-identical copies make the class hard to read and easy to get wrong when a view is added or an id changes. The holder should be reworked so that each getter states only which view it returns, while the timing check keeps working exactly as it does today. No getter may change what it returns.

Right now each of the twelve overridden methods carries the same scaffolding. It reads System.currentTimeMillis() into startTime and computes its result. For most getters that result is bannerRoot.findViewById with one R.id constant. It then subtracts startTime from a second reading of the clock, and if elapsed is greater than 1712140400173L it prints elapsed concatenated with StringDecoder.decode(new byte[]{}, new byte[]{}). Only the result line differs from method to method. The real information in the class is a table of which id backs which role, and that table is buried under boilerplate.

This is the cause of the awkwardness. The measurement is a cross-cutting concern, but it has been pasted into every method instead of being expressed once. Anyone adding a getter for a new view in this style has to copy the block again. Anyone changing the threshold or the message has to change it in twelve places and must not miss one. The methods are also hard to compare at a glance. getClickView and getCtaView both resolve R.id.tv_ad_btn, for example, and that only shows if you read past the timing code in both.

I want two private helpers. The first takes a start time, computes elapsed, and runs the same comparison and the same println with the same StringDecoder.decode call and the same argument arrays. The second takes a view id, records the start time, calls bannerRoot.findViewById(id), hands the start time to the first helper and returns the view. Each lookup getter then becomes a single return of the second helper with its id. The three methods that do not look anything up, getLogoView, getLayoutId and initShakeListener, keep their own start time and result and call the first helper in place of their inline check.

I make the lookup helper generic over T extends View and assign bannerRoot.findViewById(id) to T. The getters already assign findViewById straight to TextView, ImageView, ViewGroup and View with no cast, so the generic findViewById is clearly in use. The same inference works inside the helper, and the return type of each getter fixes T at the call site. That keeps every getter's declared type exactly as it is. No override changes signature, and no cast appears that could fail differently from today.

I considered a single helper that takes a lambda for the work to be measured. It would cover the three odd methods too. But it means boxing the int in getLayoutId and wrapping the void body of initShakeListener, and it hides a plain findViewById behind a functional call for no real gain. Splitting measurement from lookup fits what the class actually does: nine of the twelve methods are lookups, and the other three only need the check.

I also considered dropping the timing code entirely, since a view lookup taking longer than 1712140400173 milliseconds is not something that happens. That is not what the task asks for. The check is existing behaviour that the holder performs, and removing it would be a different decision with its own consequences. Keeping it intact, merely centralised, leaves every observable behaviour the same and still removes the duplication.

Both helpers are private. The first is static because it touches only its argument, the clock and StringDecoder. I give them names specific enough that they are unlikely to collide with anything AbstractNativeAdView declares. A private method that matched the signature of an inherited public one would not compile, so a generic name like findView is a risk I would rather not take. I still need to check the base class for clashes when I build.

Take getTitleView with a layout where tv_ad_title exists. Today it reads the clock, finds the TextView, computes an elapsed of perhaps 0 or 1 ms, sees that 1 > 1712140400173L is false, prints nothing and returns the TextView. After the rework, getTitleView calls the lookup helper with R.id.tv_ad_title. The helper reads the clock, finds the same TextView, passes the start time to the check helper, which computes the same small elapsed and prints nothing, and the same TextView comes back.

Take getLayoutId. Today it stores R.layout.yg_sdk_native_ad_style_7 in result, runs the inline check and returns it. After the rework it stores the same constant, calls the check helper with its start time and returns the same int. The abstract base class probably inflates this layout, and it sees no difference.

getLogoView returns null today after a timing check around nothing. I keep it returning null through a local result, with the check still made. It stays clear that no logo view exists in this style, not that a lookup failed. initShakeListener still measures the call to setNativeListener(new BannerImageLoader(getBannerContainer())). getBannerContainer now measures its own lookup inside the helper, just as it measured it inline before, so the nesting and the order of the two checks are as they were.

The nullability contracts need attention. getShakeContainer keeps @Nullable and getClickView keeps @NonNull, because the annotations sit on the method declarations, which do not change. The helper returns whatever findViewById returns, null included, so a missing id behaves as it does now. Null is returned for the nullable getter, and the @NonNull getter is as trustworthy as the layout makes it. I am deliberately not adding guards here, since that would change results callers may rely on.

Callers need no change. The factory constructs the holder with new NativeAdViewHolder(context, container), and the constructor stays untouched. Every public override keeps its name, return type and annotations. The base class probably calls these getters after inflating getLayoutId(), and it receives the same views.

A test should pin the mapping this change makes visible. Inflate the style-7 holder against a test container, then assert that getTitleView, getSubtitleView, getIconView, getAdTagView, getBannerContainer, getShakeContainer and getCloseButton return views whose ids are tv_ad_title, tv_ad_icon_name, iv_ad_icon, iv_tag, fl_ad_img, fl_shake_group and close_btn. It should check that getClickView and getCtaView return the same instance, that getLogoView is null and that getLayoutId equals R.layout.yg_sdk_native_ad_style_7. Capturing System.out around all of these calls and asserting that nothing is printed confirms the check stays silent under normal timings.

The resulting class is much shorter. The measurement logic lives in one place, and each getter reads as a single line pairing a role with an id. Adding the next view to this style becomes a one-line override instead of another copy of the block.

@@ -19,131 +19,82 @@
 
     @Override
     public View getCloseButton() {
-        long startTime = System.currentTimeMillis();
-        View result = bannerRoot.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712140400173L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return findStyleView(R.id.close_btn);
     }
 
     @Override
     public ImageView getLogoView() {
         long startTime = System.currentTimeMillis();
         ImageView result = null;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712140400173L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        traceElapsed(startTime);
         return result;
     }
 
     @Nullable
     @Override
     public ViewGroup getShakeContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup result = bannerRoot.findViewById(R.id.fl_shake_group);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712140400173L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return findStyleView(R.id.fl_shake_group);
     }
 
     @Override
     @NonNull
     public View getClickView() {
-        long startTime = System.currentTimeMillis();
-        View result = bannerRoot.findViewById(R.id.tv_ad_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712140400173L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return findStyleView(R.id.tv_ad_btn);
     }
 
     @Override
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
         int result = R.layout.yg_sdk_native_ad_style_7;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712140400173L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        traceElapsed(startTime);
         return result;
     }
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        TextView result = bannerRoot.findViewById(R.id.tv_ad_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712140400173L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return findStyleView(R.id.tv_ad_title);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup result = bannerRoot.findViewById(R.id.fl_ad_img);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712140400173L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return findStyleView(R.id.fl_ad_img);
     }
 
     @Override
     public TextView getSubtitleView() {
-        long startTime = System.currentTimeMillis();
-        TextView result = bannerRoot.findViewById(R.id.tv_ad_icon_name);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712140400173L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return findStyleView(R.id.tv_ad_icon_name);
     }
 
     @Override
     public TextView getCtaView() {
-        long startTime = System.currentTimeMillis();
-        TextView result = bannerRoot.findViewById(R.id.tv_ad_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712140400173L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return findStyleView(R.id.tv_ad_btn);
     }
 
     @Override
     public ImageView getAdTagView() {
-        long startTime = System.currentTimeMillis();
-        ImageView result = bannerRoot.findViewById(R.id.iv_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712140400173L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return findStyleView(R.id.iv_tag);
     }
 
     @Override
     public ImageView getIconView() {
-        long startTime = System.currentTimeMillis();
-        ImageView result = bannerRoot.findViewById(R.id.iv_ad_icon);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712140400173L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return findStyleView(R.id.iv_ad_icon);
     }
 
     @Override
     public void initShakeListener() {
         long startTime = System.currentTimeMillis();
         setNativeListener(new BannerImageLoader(getBannerContainer()));
+        traceElapsed(startTime);
+    }
+
+    private <T extends View> T findStyleView(int id) {
+        long startTime = System.currentTimeMillis();
+        T result = bannerRoot.findViewById(id);
+        traceElapsed(startTime);
+        return result;
+    }
+
+    private static void traceElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712140400173L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
